When an audio pump ends, the log says almost nothing. A run that ends normally leaves no trace at all. There is no way to tell whether the pump reached the end of the stream, was stopped by its owner, or was interrupted from elsewhere. The byte count the pump keeps is never reported. A failure to start the sink or open the source is not logged at the point where it happens, and a read that fails because stop closed the source shows up as an error. Each pump should log how it started, why it ended, how much it copied and how long it ran.

`StreamPump` wires a `ByteSource` to a `ByteSink` and copies buffers on one background thread. It has exactly one log call, inside the thread's `catch (AudioException e)`, with the fixed text "Error while pumping bytes". Every other way the thread can end is silent. Those are the loop condition seeing `stopped`, the loop seeing `isInterrupted()`, and the break when `source.read()` returns null. `start()` and `stop()` log nothing either.

The `PumpThread` keeps a `bytesPumped` counter and adds `buffer.length()` to it on every pass that reads a non-null buffer. Nothing ever reads that counter, so the one number that would tell us whether audio actually flowed is thrown away. The resync, music search and voice search sessions each build a pump the same way: they set a start callback, a source and a destination, then call `start()` and later `stop()`. From the log, a search that recorded nothing looks exactly like one that recorded ten seconds.

The most useful single addition is one summary line when the thread ends normally. It should say why the loop ended, how many bytes went through and how long the thread ran. To find the reason I need to remember which exit happened. After the loop, `buffer == null` is not enough on its own. If the loop never runs, for example because `stop()` already set `stopped`, `buffer` is still at its initial null. So I set a local `endOfStream` flag just before the break. After the loop I check `endOfStream` first, then `stopped`, and otherwise report "interrupted". The order matters. `stopped` can turn true after an end-of-stream break, and that run should still be reported as end of stream. And `stop()` sets `stopped` before it calls `interrupt()`, so a shutdown from the owner shows as "stop requested", not "interrupted". "interrupted" is left for interrupts that come from somewhere else.

For the duration I take `System.nanoTime()` at the top of `run()` and report whole milliseconds. This needs no new import. The start time is taken before the start callback runs, so a slow callback counts toward the reported time. That is what I want, because the callback runs on this thread before the first read.

The catch block needs two things. First, it should include the byte count and elapsed time. Second, it should tell a real failure from a failure caused by `stop()`. `stop()` calls `source.close()` while the thread may still be blocked in `source.read()`. If the source throws an `AudioException` in that case, today's log shows an error for a normal shutdown. When `stopped` is already true I log at warning level and name the stop. Otherwise I keep error level. In both cases the exception is still passed to the logger, so the stack trace is not lost. The thread's control flow does not change: it still clears `pumpThread` and counts down `finished`.

In `start()` the order is deliberate: the sink starts before the source opens. A failure in either step currently reaches the caller as a bare `AudioException`, and the log does not say which step failed. I wrap each call in its own try/catch that logs which end failed and rethrows the same exception, so callers see exactly what they see today. Calling `start()` without a source or destination still throws `IllegalStateException` before any logging. I also log the source and destination once at debug level, so the log ties a pump to its two ends. If the source fails to open, the sink is left started. That is existing behaviour, and changing it is out of scope, but the new log line will at least make it visible.

In `stop()` I log whether a pump thread was still running or not. I read `pumpThread` once into a local, then interrupt and null the field. Today the field is read twice, and the pump thread may set it to null between the check and the `interrupt()` call. Using a local removes that window without changing what `stop()` does. A second `stop()` call does nothing today; it now logs at debug level that it was ignored.

Here is an example. Say the source returns three buffers of 4096 bytes each and then null. Today the thread writes the three buffers and the null, then exits with no log line. With the new lines it logs "Pump finished (end of stream) after 12288 bytes in N ms". Now say `stop()` is called after two buffers while the thread is between iterations. Today nothing is logged anywhere. With the new lines, `stop()` logs that it is interrupting "BytePump", and the thread logs "Pump finished (stop requested) after 8192 bytes in N ms". If instead the thread was blocked in `read()` and the closed source throws, we get a warning that the pump ended by stop during I/O after 8192 bytes, not an error.

A test should pin down the three reasons. Use a fake source that returns null at once, a fake whose `read()` blocks until `stop()`, and a case where the thread is interrupted directly. Each should produce its own reason text and the right byte total. The test should also check that an `AudioException` from `destination.start()` or `source.open()` still reaches the caller unchanged.

The header comment lists how the thread ends. I add one sentence saying that the thread now logs which of those exits it took, how many bytes it copied and how long it ran, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * both ends are set. It then starts the sink, opens the source and launches the thread. The thread
  * reads and writes in a loop until one of these happens: stop is requested, the thread is
  * interrupted, the source returns null, or an AudioException is logged. stop interrupts the
- * thread, closes the source and then stops the sink.
+ * thread, closes the source and then stops the sink. The thread logs which of these ended it, how
+ * many bytes it copied and how long it ran.
  */
 package com.miderio.android.audio;
 
@@ -48,10 +49,21 @@
 			throw new IllegalStateException(
 					"Must set an audio destination prior to calling start");
 
+		Log.d(logTag, "Starting pump from " + source + " to " + destination);
 		finished = new CountDownLatch(1);
 		// Starting the sink first means a failure there throws before the source is opened.
-		destination.start();
-		source.open();
+		try {
+			destination.start();
+		} catch (AudioException e) {
+			Log.e(logTag, "Could not start destination " + destination, e);
+			throw e;
+		}
+		try {
+			source.open();
+		} catch (AudioException e) {
+			Log.e(logTag, "Could not open source " + source, e);
+			throw e;
+		}
 		pumpThread = new PumpThread();
 		pumpThread.start();
 	}
@@ -59,12 +71,18 @@
 	public void stop() throws AudioException {
 		if (!stopped) {
 			stopped = true;
-			if (pumpThread != null) {
-				pumpThread.interrupt();
+			Thread running = pumpThread;
+			if (running != null) {
+				Log.d(logTag, "Stopping pump; interrupting " + running.getName());
+				running.interrupt();
 				pumpThread = null;
+			} else {
+				Log.d(logTag, "Stopping pump; no pump thread running");
 			}
 			source.close();
 			destination.stop();
+		} else {
+			Log.d(logTag, "Ignoring stop, pump already stopped");
 		}
 	}
 
@@ -80,6 +98,8 @@
 
 		@Override
 		public void run() {
+			long startedAt = System.nanoTime();
+			Log.d(tag, "Pump thread started");
 
 			// The callback runs on the pump thread, before the first read.
 			if (startCallback != null) {
@@ -89,6 +109,7 @@
 			try {
 
 				AudioBuffer buffer = null;
+				boolean endOfStream = false;
 
 				while (!stopped && !isInterrupted()) {
 
@@ -96,14 +117,34 @@
 					// a null buffer is passed on to signal the end of the stream
 					destination.write(buffer);
 
-					if (buffer == null)
+					if (buffer == null) {
+						endOfStream = true;
 						break;
+					}
 
 					bytesPumped += buffer.length();
 					
 				}
+
+				String reason;
+				if (endOfStream)
+					reason = "end of stream";
+				else if (stopped)
+					reason = "stop requested";
+				else
+					reason = "interrupted";
+				Log.i(tag, "Pump finished (" + reason + ") after " + bytesPumped
+						+ " bytes in " + (System.nanoTime() - startedAt) / 1000000
+						+ " ms");
 			} catch (AudioException e) {
-				Log.e(tag, "Error while pumping bytes", e);
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				if (stopped) {
+					Log.w(tag, "Pump ended by stop during I/O after " + bytesPumped
+							+ " bytes in " + elapsedMs + " ms", e);
+				} else {
+					Log.e(tag, "Error while pumping bytes after " + bytesPumped
+							+ " bytes in " + elapsedMs + " ms", e);
+				}
 			}
 			pumpThread = null;
 			finished.countDown();
